Once someone sends feedback, the card should say so. Today a card whose feedback is already stored locks its text box, but its "submitted" label is hidden on every bind, so the user just sees a greyed-out field. Tapping submit also changes nothing on the card until it is bound again, and until then the same feedback can be edited and sent a second time.

Show the submitted label on cards that already have feedback, and switch the card to that locked state as soon as feedback is sent. Cards without feedback must keep starting with the submit button hidden.

For a model with a non-empty `selectedValue`, `bind` disables `submitFeedbackText`, gives it the `R.string.submitted` text in grey, puts the saved text in `feedbackInput` and disables that too. After both branches, though, it sets `submitFeedbackText` to `View.GONE` unconditionally. The label is prepared with care and then hidden in the same call. Since the input is disabled, the user cannot type to bring it back either.

The comment above that line explains the intent: `setText` can fire the watcher on a recycled holder, so the button has to be hidden again until the user types. That reasoning fits a card still waiting for feedback. It does not fit a submitted card, where the button no longer acts as a button and only carries the label. The cause is therefore one visibility rule applied to two states that need opposite answers.

The second gap is in the click handler. With non-empty text it writes `selectedValue` and calls `updateFeedbackModel`, but it does not touch the views itself. The caller probably triggers a rebind from that callback, but this holder should not depend on it. Until a rebind happens the button stays enabled, and another tap passes through the same handler, reporting the model again.

I want one definition of the submitted look, used by both `bind` and the click handler, so I move the locked branch into a private `showSubmittedLook` that takes the text to display. Calling `bind` again from the handler would also lock the card, but it would set the title and headings again and register the text watcher once more, which is a lot of work for a change of look. Copying the view calls into the handler would leave two versions free to drift apart. The parameter is nullable because `selectedValue` is checked with `isNullOrEmpty` and handed straight to `setText` today.

Visibility then belongs to each state. `showSubmittedLook` ends by setting `View.VISIBLE` explicitly, because on a holder's first bind the watcher is only attached after the branches have run, so `setText` alone would not reveal the label. The `View.GONE` line moves to the end of the unsubmitted branch, still after its `setText("")`, so a recycled holder that last displayed a submitted card hides the label again. Its comment has to be narrowed to unsubmitted cards, and the header comment should say that the look also applies on submit.

Take a stored `selectedValue` of "Great class". Under the present lines the box shows "Great class" disabled, and the grey label ends up `GONE`; under the new ones the box is the same and the label ends up `VISIBLE`. Now take an open card where the user types "Great class" and taps submit. At present `selectedValue` becomes "Great class" while the button keeps its submit text and stays enabled; with the change the card locks and reads as submitted in that same tap. A card with a null or empty `selectedValue` still gets an enabled, empty box and a hidden button.

In the handler I apply the look right after `selectedValue` is written and before `updateFeedbackModel`. If the callback leads to a rebind, that bind sees the same value and arrives at the same look, so the order cannot leave the card half updated. `feedbackVal` is read before any of this, so setting the same text into the box again does not affect what is stored. The constructor keeps its parameters, so `DynamicCardsAdapter` creates the holder as it does now.

A test should bind a model with saved text and check that the button is visible, disabled and labelled as submitted. It should then rebind the same holder to a model without feedback and check that the button is hidden and enabled again. A third case should type text, click once and check that the card locks without another bind, and that a second `performClick` is not mistaken for a touch: that method ignores the enabled state, so the test should assert on `isEnabled` instead.

@@ -3,8 +3,9 @@
  * card's FeedbackModel, reports the model upward with the holder position, sends an analytics
  * event and opens the card's deeplink with the text attached. bind chooses between a locked,
  * already-submitted look and an open, editable one from selectedValue, and a shared TextWatcher
- * shows the submit button as text is typed. Because selectedValue is written on submit, a later
- * bind of the same model takes the locked branch.
+ * shows the submit button as text is typed. The locked look is also applied as soon as feedback is
+ * sent, and because selectedValue is written on submit, a later bind of the same model takes the
+ * locked branch too.
  */
 package app.dynamiccards.holders
 
@@ -49,6 +50,23 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    // Locked look of a card whose feedback has been sent: the text stays readable, nothing can be
+    // edited or sent again, and the button only serves as the "submitted" label.
+    private fun showSubmittedLook(feedback: String?) {
+        submitFeedbackText?.run {
+            isEnabled = false
+            text = ClassplusApplication.context.getString(R.string.submitted)
+            setTextColor(Color.parseColor("#666666"))
+        }
+        feedbackInput?.run {
+            setText(feedback)
+            isEnabled = false
+        }
+        // Set explicitly, because on a holder's first bind the watcher is not attached yet and
+        // setText alone would not reveal the label.
+        submitFeedbackText?.visibility = View.VISIBLE
+    }
+
     override fun bind(option: DynamicCardModel) {
         (option.data?.data as? FeedbackModel)?.let {
 
@@ -60,16 +78,7 @@
             // A non-empty selectedValue means feedback was already sent: the saved text is shown
             // and both the input and the button are disabled.
             if(!it.selectedValue.isNullOrEmpty()) {
-                submitFeedbackText?.isEnabled = false
-
-                submitFeedbackText?.run {
-                    text = ClassplusApplication.context.getString(R.string.submitted)
-                    setTextColor(
-                        Color.parseColor("#666666")
-                    )
-                }
-                feedbackInput?.setText(it.selectedValue)
-                feedbackInput?.isEnabled = false
+                showSubmittedLook(it.selectedValue)
             } else {
                 // Holders are recycled, so the enabled state, text and colour must be restored for
                 // unsubmitted cards.
@@ -81,11 +90,11 @@
                     setTextColor(
                     Color.parseColor("#008DEA")
                 ) }
+                // This runs after setText, which can fire the watcher on a recycled holder, so an
+                // unsubmitted card starts with the button hidden until the user types.
+                submitFeedbackText?.visibility = View.GONE
             }
 
-            // This runs after the setText calls above, which can fire the watcher on a recycled
-            // holder, so each bind starts with the button hidden until the user types.
-            submitFeedbackText?.visibility = View.GONE
             feedbackInput?.addTextChangedListener(feedbackTextWatcher)
 
             // setOnClickListener replaces the listener from any earlier bind, so the handler works
@@ -94,6 +103,9 @@
                 val feedbackVal = feedbackInput?.text.toString()
                 if (feedbackVal.isNotEmpty()) {
                     it.selectedValue = feedbackVal
+                    // Lock the card at once instead of waiting for the next bind, so the user sees
+                    // that the feedback was sent and cannot send it twice.
+                    showSubmittedLook(feedbackVal)
                     // The model is changed in place before the callback, so the caller receives it
                     // with the new text.
                     updateFeedbackModel(absoluteAdapterPosition, it)
